The three SDK sign-up PIN events each repeat the same tracking call and Mixpanel call, differing only in the label. A typo or a new step could easily make one label drift between the two trackers. Each step should state its label once, and every event must stay exactly as it is sent today.

The sign-up senders pinScreenInitSDK, create1stPin and createConfirmPin have identical bodies apart from the label. Each calls FillrGASDKAnalyticsHelper.sendTrackingInfo with mContext, mSDKSignUpScreen and mActivityDefault, then passes one label twice. It then calls sendMixPanelEvent with mActivityDefault and that same label again. So every step writes its label three times. Nothing ties those three copies together, and a fourth sign-up step would mean copying the block once more. The real rule is "a sign-up step is tracked under the sign-up screen and mirrored to Mixpanel with one label". Today that rule only exists as a repeated pattern.

I plan to move the pair of calls into one private helper placed after the constructor. It takes the label and sends both events. Each of the three methods then shrinks to a single call with its label. I am keeping the three private methods and the switch in sendEvent as they are, because the case-to-method mapping is how the class is organised. The login senders, pinScreenInit and pinScreenAuth, do not fit the helper. They use screenName and different category and action strings, and they send no Mixpanel event. Folding them in would need extra parameters that make the code harder to read.

The behaviour has to be byte-for-byte the same. The helper passes mContext, mSDKSignUpScreen, mActivityDefault, label and label to sendTrackingInfo in the same order, then sendMixPanelEvent(mActivityDefault, label), in the same order as now. Take sendEvent(3) as an example. Today it sends tracking info with "SDK-SignUp Pin Screen", "PIN_ACTIVITY_DEFAULT", "Pin Entry Event 1", "Pin Entry Event 1", followed by a Mixpanel event "PIN_ACTIVITY_DEFAULT" / "Pin Entry Event 1". After the change it sends exactly the same two calls. sendEvent(2) still gives "Pin Entry View" for both, and sendEvent(4) still gives "Pin Entry Event 2". The public constants and constructor are unchanged, so the fragment that creates the class and passes these codes keeps working. The header comment stays accurate.

A test should mock both trackers and check, for codes 2, 3 and 4, the exact arguments and the order of the two calls. It should also confirm that codes 0 and 1 still produce no Mixpanel event.

@@ -36,6 +36,17 @@
         this.mAuthStore = AuthStore;
     }
 
+    /**
+     * Sends one SDK sign-up step under mSDKSignUpScreen, using the same label for the tracking
+     * action and label and for the Mixpanel event.
+     */
+    private void sendSDKSignUpEvent(String label){
+        FillrGASDKAnalyticsHelper.sendTrackingInfo(
+                mContext, mSDKSignUpScreen, mActivityDefault, label, label);
+        //Mixpanel
+        sendMixPanelEvent(mActivityDefault,label);
+    }
+
     private void pinScreenInit(){
         FillrGASDKAnalyticsHelper.sendTrackingInfo(
                 mContext, screenName, "PIN_ACTIVITY", "LOGIN", "SDK SignUp Screen");
@@ -51,24 +62,15 @@
     }
 
     private void pinScreenInitSDK(){
-        FillrGASDKAnalyticsHelper.sendTrackingInfo(
-                mContext, mSDKSignUpScreen, mActivityDefault, "Pin Entry View", "Pin Entry View");
-        //Mixpanel
-        sendMixPanelEvent(mActivityDefault,"Pin Entry View");
+        sendSDKSignUpEvent("Pin Entry View");
     }
 
     private void create1stPin(){
-        FillrGASDKAnalyticsHelper.sendTrackingInfo(
-                mContext, mSDKSignUpScreen, mActivityDefault, "Pin Entry Event 1", "Pin Entry Event 1");
-        //Mixpanel
-        sendMixPanelEvent(mActivityDefault,"Pin Entry Event 1");
+        sendSDKSignUpEvent("Pin Entry Event 1");
     }
 
     private void createConfirmPin(){
-        FillrGASDKAnalyticsHelper.sendTrackingInfo(
-                mContext, mSDKSignUpScreen, mActivityDefault, "Pin Entry Event 2", "Pin Entry Event 2");
-        //Mixpanel
-        sendMixPanelEvent(mActivityDefault,"Pin Entry Event 2");
+        sendSDKSignUpEvent("Pin Entry Event 2");
     }
 
     @Override
